The private hangar screen's click handling and panel animation are full of copy-paste. Eight bottom-bar buttons each repeat the same four lines to open MainActivity with an "onekey" value; only the value differs. The ll_quanbu slide animation is built three times, changing only its start and end offsets, and the btn_huan toggle repeats the icon-swapping lines in both branches. Every navigation target and animation change has to be made in several places, so they can drift apart. Fold the repetition away without changing any button's target, extra value, icon or animation timing.

The onClick switch has eight bottom-bar cases: btn_activity, btn_message, btn_business_air, btn_helicopter, btn_fristclass, stewardess, btn_private and btn_member. Each one builds an Intent from getActivity() to MainActivity, puts a single "onekey" string extra and calls startActivity. The values are "123", "2", "3", "4", "1", "8", "001" and "5". Nothing else changes between them. The comment in the btn_activity case says this outright: the extra is the only thing that tells these launches apart. Eight copies of the same three statements, each with its own throwaway local name, make that pattern harder to see than it should be.

The animation code has the same problem. onCreateView builds a TranslateAnimation that is RELATIVE_TO_SELF on all four axes, with X fixed at 0. It sets a 500 ms duration and starts it on ll_quanbu. The btn_huan case builds that same animation twice more. The only differences are the Y endpoints: 1 to 0 on first display, 0.6F to 0 when ll_pic is revealed, and 0 to 0.695F when it is hidden. Both btn_huan branches also repeat the same three lines that fetch Resources, read a mipmap drawable and set it as upperf's background. Only the resource id changes, navigationxzs or navigationxz.

I want three small private helpers. One starts MainActivity with a given onekey value. One slides ll_quanbu between two Y fractions of its own height over 500 ms and returns the animation it started. One sets upperf's background from a resource id. Each call site then states only what is unique to it: the extra value, the two offsets, or the icon.

The slide helper returns the TranslateAnimation because the hide branch needs it. That branch attaches an AnimationListener whose onAnimationEnd sets ll_pic to GONE. Today the listener is set right after startAnimation. If the helper returns the started animation, the call site can chain setAnimationListener onto the result, and the order stays the same: start first, listener second. That order already works now, because the animation does not advance until the next frame. A callback parameter would also work, but only one caller of three needs a listener. Returning the object keeps the other two calls to a single line.

I leave the duration fixed at 500 inside the slide helper rather than passing it in. All three uses pass 500, and the task is to remove duplication, not to add options. The X offsets stay 0 for the same reason. The Y values pass through unchanged, so onCreateView calls it with 1 and 0. The ints widen to floats, and TranslateAnimation takes floats in those positions anyway.

The launcher helper uses getActivity(), as all eight current cases do. I deliberately leave iv_back alone. It builds its Intent from mActivity, puts no extra at all, and pairs with onBackPressed, which does the same and then finishes the host. Forcing it through a helper that always sets "onekey" would change what MainActivity receives. Passing null to mean "no extra" would blur a method whose point is that the extra identifies the launch. Two launches that differ in source context and extras are not the duplication I am after.

The explanatory comment in btn_activity currently sits on a single case, but it describes all of them. I move it onto the launcher helper, so it stays true and is no longer tied to one button.

The icon helper keeps the Resources, getDrawable and setBackgroundDrawable calls exactly as they are, including the deprecated forms the file already uses. That way, upperf looks the same on every API level the app supports today. The Resources and Drawable imports stay in use through that helper, and TranslateAnimation and Animation stay in use through the slide helper and the listener. No import has to change.

Here is one example traced through both versions. Tapping btn_fristclass today creates intent_f with onekey "1" and starts MainActivity. Afterwards the case calls the launcher with "1", which builds the same Intent from getActivity() with onekey "1" and starts it. MainActivity sees an identical Intent. Tapping btn_private still sends "001", and tapping btn_activity still sends "123". The string literals move into the calls character for character, so no leading zero or odd value is lost.

A second example covers the toggle. Tapping btn_huan while ll_pic is GONE today sets upperf to navigationxzs, slides ll_quanbu from 0.6 of its height below to 0 over 500 ms, and shows ll_pic at once. Afterwards the branch calls the icon helper with navigationxzs, then the slide helper with 0.6F and 0, then sets ll_pic VISIBLE. The result is the same drawable, the same offsets, the same duration and the same order. In the other branch, with ll_pic showing, the icon becomes navigationxz and the panel slides from 0 to 0.695F. ll_pic becomes GONE only in onAnimationEnd, so it stays on screen during the motion, as the existing comment there says. That comment stays accurate and needs no change.

The edge cases are mostly ordering and nullness. In onCreateView, ll_quanbu is looked up before the slide helper runs, because GetPriv_Index and the animation come after all the findViewById calls. In onClick, ll_quanbu and upperf were assigned when the view was created, so the helpers find them set, exactly as the inline code did. The helpers do not touch jso, the handler, the progress dialog or the grid adapter, so loading and item clicks behave as before. No public or protected name changes. MainActivity only constructs the fragment with its no-argument constructor, and that keeps working.

For tests, a Robolectric-style check should click each of the eight bottom buttons and assert that the next started activity is MainActivity, with the exact onekey string listed above. It should also confirm that iv_back still starts MainActivity with no onekey extra. For btn_huan, a test should start with ll_pic GONE, click once, and assert that ll_pic is VISIBLE and that ll_quanbu's animation is a 500 ms TranslateAnimation. It should then click again and assert that ll_pic stays VISIBLE until the animation ends and becomes GONE after that.

@@ -110,13 +110,7 @@
 		GetPriv_Index();//机库信息
 		// Slides the panel up from one full height of itself below its place (Y from 1 to 0 of its
 		// own height) over 500 ms.
-		TranslateAnimation translateAnimation= new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1,
-				Animation.RELATIVE_TO_SELF, 0  );
-		translateAnimation.setDuration(500);
-		ll_quanbu.startAnimation(translateAnimation);
+		slideQuanbu(1, 0);
 		ll_quanbu.setVisibility(View.VISIBLE);
 		return view;
 	}
@@ -133,42 +127,21 @@
 				break;
 			//底部导航按钮的点击事件
 			case R.id.btn_activity:
-				Intent intent_act=new Intent(getActivity(),MainActivity.class);
-				// Each bottom button starts MainActivity with its own "onekey" value, and that
-				// value is the only thing that tells these launches apart.
-				intent_act.putExtra("onekey","123");
-				startActivity(intent_act);
+				openMain("123");
 				break;
 			case R.id.btn_huan:
 				// When ll_pic is hidden, the icon changes, ll_quanbu slides up into place from 0.6
 				// of its own height below, and ll_pic is shown at once.
 				if(ll_pic.getVisibility()==View.GONE){
-					Resources res =getResources();
-					Drawable btnDrawable = res.getDrawable(R.mipmap.navigationxzs);
-					upperf.setBackgroundDrawable(btnDrawable);
-					TranslateAnimation translateAnimation= new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, 0.6F,
-							Animation.RELATIVE_TO_SELF, 0  );
-					translateAnimation.setDuration(500);
-					ll_quanbu.startAnimation(translateAnimation);
+					setUpperfIcon(R.mipmap.navigationxzs);
+					slideQuanbu(0.6F, 0);
 					ll_pic.setVisibility(View.VISIBLE);
 				}else{
 					// When ll_pic is showing, ll_quanbu slides down by 0.695 of its own height,
 					// and ll_pic is hidden only when that slide ends, so it stays on screen during
 					// the motion.
-					Resources res =getResources();
-					Drawable btnDrawable = res.getDrawable(R.mipmap.navigationxz);
-					upperf.setBackgroundDrawable(btnDrawable);
-					TranslateAnimation translateAnimation= new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, 0.695F  );
-					translateAnimation.setDuration(500);
-					ll_quanbu.startAnimation(translateAnimation);
-					translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+					setUpperfIcon(R.mipmap.navigationxz);
+					slideQuanbu(0, 0.695F).setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
 
@@ -187,39 +160,25 @@
 				}
 				break;
 			case R.id.btn_message:
-				Intent intent_m=new Intent(getActivity(),MainActivity.class);
-				intent_m.putExtra("onekey","2");
-				startActivity(intent_m);
+				openMain("2");
 				break;
 			case R.id.btn_business_air:
-				Intent intent_b=new Intent(getActivity(),MainActivity.class);
-				intent_b.putExtra("onekey","3");
-				startActivity(intent_b);
+				openMain("3");
 				break;
 			case R.id.btn_helicopter:
-				Intent intent_h=new Intent(getActivity(),MainActivity.class);
-				intent_h.putExtra("onekey","4");
-				startActivity(intent_h);
+				openMain("4");
 				break;
 			case R.id.btn_fristclass:
-				Intent intent_f=new Intent(getActivity(),MainActivity.class);
-				intent_f.putExtra("onekey","1");
-				startActivity(intent_f);
+				openMain("1");
 				break;
 			case R.id.stewardess:
-				Intent intent_s=new Intent(getActivity(),MainActivity.class);
-				intent_s.putExtra("onekey","8");
-				startActivity(intent_s);
+				openMain("8");
 				break;
 			case R.id.btn_private:
-				Intent intent_p=new Intent(getActivity(),MainActivity.class);
-				intent_p.putExtra("onekey","001");
-				startActivity(intent_p);
+				openMain("001");
 				break;
 			case R.id.btn_member:
-				Intent intent_mb=new Intent(getActivity(),MainActivity.class);
-				intent_mb.putExtra("onekey","5");
-				startActivity(intent_mb);
+				openMain("5");
 				break;
 			case R.id.priv_img:
 				Intent intent_img=new Intent(mActivity,Priv_AircraftActivity.class);
@@ -234,6 +193,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts MainActivity with the given "onekey" value. Each bottom button passes its own value,
+	 * and that value is the only thing that tells these launches apart.
+	 */
+	private void openMain(String onekey){
+		Intent intent=new Intent(getActivity(),MainActivity.class);
+		intent.putExtra("onekey",onekey);
+		startActivity(intent);
+	}
+
+	/**
+	 * Slides ll_quanbu vertically from fromY to toY, both fractions of its own height, over 500 ms,
+	 * and returns the started animation so a caller can attach a listener.
+	 */
+	private TranslateAnimation slideQuanbu(float fromY, float toY){
+		TranslateAnimation translateAnimation= new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY  );
+		translateAnimation.setDuration(500);
+		ll_quanbu.startAnimation(translateAnimation);
+		return translateAnimation;
+	}
+
+	/**
+	 * Sets the background of upperf to the drawable with the given resource id.
+	 */
+	private void setUpperfIcon(int resId){
+		Resources res =getResources();
+		Drawable btnDrawable = res.getDrawable(resId);
+		upperf.setBackgroundDrawable(btnDrawable);
 	}
 
 	@Override
